Every particle type of the mod needs a matching provider line in the client particle registration, and the file header itself warns that a type with no entry is never drawn. Nothing enforces that. A forgotten line, or a copied line that names the same type twice, goes unnoticed until someone sees that an effect is missing in game. Registration should check itself: at client startup it should fail with the ids of any of the mod's particle types that got no provider, or that got one twice. Correct setups should behave exactly as they do now.

Today registerParticles takes the RegisterParticleProvidersEvent as `event` and calls `event.registerSpriteSet` once per constant of MagicskillModParticleTypes. There are 35 such calls. The comments around them describe the pairing rules. The header says a type with no entry "is never drawn". A later comment says a new type must be added here and in MagicskillModParticleTypes, or the particle goes unregistered or undrawn. The final comment claims that each of the 35 constants appears exactly once. All of this is a promise kept only by reading. The event accepts whatever it is given and reports nothing about types it never saw.

There are two ways the list can go wrong. The first is a missing line. That happens when someone adds a type to MagicskillModParticleTypes and forgets this method, or drops a line while resolving a merge. The particle is then registered as a type, spawning code can send it, and nothing appears on screen. The second is a repeated line. That happens when a line is copied and only the class half is changed, such as pasting the BLADE_PARTICLE constant with a new provider. The second call quietly replaces the first provider, and the type the line was meant for is left with none. Neither mistake produces any signal.

I want the method to record what it registers, then compare that record against the particle types the mod actually owns. Changing 35 call sites to route through a helper would work, but it rewrites every line and buries the real content in noise. Instead I rename the parameter to `providerEvent` and create a local recorder named `event` that has its own `registerSpriteSet` with the same parameter shape. The 35 lines stay exactly as they are, and the compiler now resolves them to the recorder. The recorder is a small private nested class, ProviderRegistrar, scoped to this file. It adds each type to a HashSet and forwards the call unchanged to the real event. Forwarding keeps the behaviour the existing comments describe intact: the engine still loads each type's sprite list and hands the SpriteSet to the provider.

The recorder's method mirrors the event's signature. It is generic over `T extends ParticleOptions` and takes a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`, so the method references such as BladeParticleParticle::provider infer the same way they do against the event today. When `covered.add(type)` returns false, the type has already been given a provider. The method throws IllegalStateException naming the id from ForgeRegistries.PARTICLE_TYPES. It throws before forwarding, so the earlier provider is never silently replaced.

For the missing side, I need to know which registered particle types belong to the mod. I do not want to hard-code the number 35, because that number would have to change with every new type. I also do not want to hard-code a namespace string that this method never mentions. So after the last call, `checkAllCovered` collects the namespaces of the types it recorded. Every recorded type comes from MagicskillModParticleTypes, so this is probably a single namespace. The method then walks ForgeRegistries.PARTICLE_TYPES.getValues() and collects the id of any type in those namespaces that the recorder never saw. A non-empty result throws with the whole list, so one startup reports every gap at once instead of one per restart. Vanilla types and other mods' types are outside the namespace and are ignored. `getKey` is nullable, so the walk skips a null id. The recorded types all came from the registry, so their keys exist.

Timing makes this sound. The existing comment notes that the event fires after the particle-type registry is filled, which is why the `.get()` calls are safe. The same fact means the registry walk sees every type MagicskillModParticleTypes declared. The check runs on the client only, because the class is still subscribed with Dist.CLIENT on the mod bus. A dedicated server is unaffected.

Here are two examples. Suppose the FREEZING_PARTICLE line were deleted. Today the method registers 34 providers, startup succeeds, and freezing particles spawn but render nothing. With the change, the recorder holds 34 types, the registry walk finds FREEZING_PARTICLE's id in the mod namespace but not in the set, and startup stops with "Particle types registered without a provider: [" followed by that id. Now suppose a line were accidentally written as `event.registerSpriteSet(MagicskillModParticleTypes.BLADE_PARTICLE.get(), TeethParticleParticle::provider)` in place of the TEETH line. Today BLADE's provider is replaced by the teeth provider and TEETH has none. With the change, the second BLADE call throws "Particle type … was given a provider twice", naming BLADE's id.

With the current correct list, all 35 types are distinct and all are covered, so no exception is thrown. Every provider is forwarded in the same order with the same arguments, and the particles behave exactly as before. The comment that says the order of calls does not matter stays true, because the set and the walk do not depend on order.

Some comments become outdated and need mending. The header sentence saying a missing type "is never drawn" should now say that a missing or repeated entry stops startup with the id named. The comment about adding a new type to both places should say that forgetting this method is now caught at startup. Forgetting MagicskillModParticleTypes would still fail to compile at the `.get()` reference. The closing comment about 35 constants appearing once stays as a description, but it now points at the check that enforces it. The method's opening gets a short comment explaining why the local is named `event` while the real event is `providerEvent`. That way a reader does not mistake the recorder for the Forge event.

New imports are required. They are java.util's ArrayList, HashSet, List and Set, plus ParticleEngine, ParticleOptions, ParticleType, ResourceLocation and ForgeRegistries. No public name changes: the class, the subscribed method and its single parameter type are the same, so Forge still discovers and calls it identically.

A test should pin down three cases. A recorder fed every mod type must pass `checkAllCovered`. A recorder fed the same type twice must throw on the second call and must not forward it. A registry containing a mod type the recorder never saw must throw with that id in the message, while vanilla types in the registry stay out of the report.

@@ -4,9 +4,16 @@
  * provider-registration event, each call pairs a type with a factory. That factory receives the
  * type's SpriteSet, loaded from the particle definition JSON named after the type's id, and
  * returns the provider that builds particles of that type. The order of the calls does not matter,
- * but a type with no entry here is never drawn.
+ * but every particle type of this mod must have exactly one entry: a type left out, or a type given
+ * two entries, stops client startup with the offending ids named, rather than being silently
+ * undrawn or overridden.
  */
 package net.mcreator.magicskill.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.magicskill.client.particle.ActivationParticleParticle;
 import net.mcreator.magicskill.client.particle.BerserkParticleParticle;
@@ -43,10 +50,15 @@
 import net.mcreator.magicskill.client.particle.ThunderParticleParticle;
 import net.mcreator.magicskill.client.particle.VenomSpiritParticleParticle;
 import net.mcreator.magicskill.client.particle.VigorParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client particle
@@ -58,7 +70,10 @@
 	// The get() calls below work because this event fires after the particle-type registry has
 	// been filled; calling them while classes load, before registration, would throw.
 	@SubscribeEvent
-	public static void registerParticles(RegisterParticleProvidersEvent event) {
+	public static void registerParticles(RegisterParticleProvidersEvent providerEvent) {
+		// The calls below go through a recorder named event, which passes each one on to the real
+		// event unchanged while noting the type, so gaps and repeats can be reported at the end.
+		ProviderRegistrar event = new ProviderRegistrar(providerEvent);
 		// registerSpriteSet has the engine load the type's list of sprites and hand the whole set
 		// to provider, so choosing or animating frames is left to the particle class.
 		event.registerSpriteSet(MagicskillModParticleTypes.BLADE_PARTICLE.get(), BladeParticleParticle::provider);
@@ -95,8 +110,8 @@
 		event.registerSpriteSet(MagicskillModParticleTypes.FOR_SKILL_READY.get(), ForSkillReadyParticle::provider);
 		event.registerSpriteSet(MagicskillModParticleTypes.TEETH_PARTICLE.get(), TeethParticleParticle::provider);
 		event.registerSpriteSet(MagicskillModParticleTypes.BONE_ARMOR_PARTICLE.get(), BoneArmorParticleParticle::provider);
-		// A new type has to be added both to this method and to MagicskillModParticleTypes,
-		// because either one without the other leaves the particle unregistered or never drawn.
+		// A new type has to be added both to this method and to MagicskillModParticleTypes; a type
+		// missing here is caught by the check at the end of this method and stops startup.
 		event.registerSpriteSet(MagicskillModParticleTypes.MIASMA_PARTICLE.get(), MiasmaParticleParticle::provider);
 		event.registerSpriteSet(MagicskillModParticleTypes.POISON_BOMB_PARTICLE.get(), PoisonBombParticleParticle::provider);
 		event.registerSpriteSet(MagicskillModParticleTypes.VENOM_SPIRIT_PARTICLE.get(), VenomSpiritParticleParticle::provider);
@@ -106,7 +121,44 @@
 		event.registerSpriteSet(MagicskillModParticleTypes.MAGE_LIGHTNING_PARTICLE.get(), MageLightningParticleParticle::provider);
 		event.registerSpriteSet(MagicskillModParticleTypes.SUMMON_HEALING_PARTICLE.get(), SummonHealingParticleParticle::provider);
 		// With this entry each of the 35 constants in MagicskillModParticleTypes appears once in
-		// this method, one provider per type.
+		// this method, one provider per type; repeats were already refused above, and the check
+		// below confirms that no particle type of this mod was left without a provider.
 		event.registerSpriteSet(MagicskillModParticleTypes.FREEZING_PARTICLE.get(), FreezingParticleParticle::provider);
+		event.checkAllCovered();
+	}
+
+	/**
+	 * Forwards each sprite-set registration to the real event while recording which particle types
+	 * received a provider, so that a type given two providers or none at all is reported by id.
+	 */
+	private static final class ProviderRegistrar {
+		private final RegisterParticleProvidersEvent event;
+		private final Set<ParticleType<?>> covered = new HashSet<>();
+
+		private ProviderRegistrar(RegisterParticleProvidersEvent event) {
+			this.event = event;
+		}
+
+		<T extends ParticleOptions> void registerSpriteSet(ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+			if (!covered.add(type))
+				throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " was given a provider twice");
+			event.registerSpriteSet(type, provider);
+		}
+
+		// Only namespaces of types recorded here are checked, so vanilla and other mods' types
+		// in the registry are never reported.
+		void checkAllCovered() {
+			Set<String> namespaces = new HashSet<>();
+			for (ParticleType<?> type : covered)
+				namespaces.add(ForgeRegistries.PARTICLE_TYPES.getKey(type).getNamespace());
+			List<ResourceLocation> missing = new ArrayList<>();
+			for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+				ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+				if (id != null && namespaces.contains(id.getNamespace()) && !covered.contains(type))
+					missing.add(id);
+			}
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Particle types registered without a provider: " + missing);
+		}
 	}
 }
